The visitor-records tests leave several paths of this screen unchecked. Nothing checks that the "all" row of the organisation filter brings back every organisation's counts once one organisation has been picked. Nothing checks that the info tab follows the organisation filter, or what happens when a news reload fails. Nothing checks that a non-five-star organisation with views left can open its distribution map, or that a five-star organisation is never refused in the map's picker. These are the rules users hit most, so each needs its own case. Opening the map directly should also need less setup.

The test class opens the visitor records page through `open`. That helper logs a user in, answers every visitor endpoint and waits until the organisation list has arrived and the title can be tapped. The existing cases cover five paths. One picks the second organisation on the homepage tab. One picks a news item on the info tab. Two open each distribution map. One shows that a non-five-star organisation with 30 views is refused, and another shows the warning on the last allowed view and the refusal one step later. A final case covers a failed homepage reload.

Several rules of the screen follow from these cases but are never pinned down. The filter under the title has three rows with the "all" row first, and it only ever travels away from "all". No case goes back to position 0 and checks that the title returns to "全部2家机构" and the left tab count to "9". A reload that forgets to drop the organisation id, or a title that stays on the last pick, would pass every current test.

The info tab is only exercised through its own news picker. The info visitors are requested from `appMapListNvisitor`, and the page-wide organisation filter sits above both tabs. Whether picking an organisation while the info tab is showing asks for that organisation's info visitors is untested. The failure path is also covered only for `appMapNewListVisitorByOrgid` in `aFailedReloadSaysWhy`. The info request has its own error handling, and a status "1" answer there is unchecked.

The distribution rules are covered from the refusing side only. `mainDistributionNeedsFiveStarsOrViewsLeft` uses `orgs(1, 30, 30)` and checks that nothing starts and the white dialog shows "非五星机构无法查看访客分布". The opposite case has no test. For `orgs(1, 5, 5)`, no organisation is five-star but both have views left, so tapping the distribute button should start `VisitorMainDistributeActivity`. Under the present tests, a check that wrongly demanded five stars would go unnoticed. I expect the position handed on to be 1, the first real organisation, although `mainTabShowsTheFirstFiveStarOrganisationsVisitors` hands on the first five-star organisation even when an earlier one has views left. I also check that the map then asks for `orgid=o1` and shows "阳光琴行".

Inside the map, `lastAllowedDistributionViewWarnsAndOneMoreIsRefused` shows that picking a non-five-star organisation at 30 views gives the toast "您的用户等级只能查看30次访客分布界面！" and no reload. The refusal message "非五星机构无法查看访客分布" implies that five-star organisations are exempt from the count. A new case picks a five-star organisation at 30 views in the same picker. It checks that the map switches to "星星画室", requests `orgid=o2` and does not show the refusal toast.

That second map case needs the same setup as the last-allowed case. Today that setup is inline: a login, two answers, a hand-written list with the "all" row first, an intent with `ARG_POSITION` and `ARG_MARKET_LIST`, and the build. Copying it would put two near-identical JSON literals side by side that differ only in a level and a count. I therefore move it into two static helpers. `marketList(firstLev, firstViews, secondLev, secondViews)` writes the same list shape as the inline literal. `distribution(position, list)` logs in, answers the two map endpoints and builds the activity. For `marketList(1, 29, 1, 30)` the helper gives exactly the string the last-allowed test spells out today, with "阳光琴行" at remarklev 1 and rviscnt 29 and "星星画室" at remarklev 1 and rviscnt 30. That test keeps every assertion and only its setup shrinks. The refusal text becomes a constant, `REFUSED`, because both map cases now compare against it. The old case still asserts equality with it, and the new case asserts inequality.

I considered building the map list from the `orgs` JSON instead. That JSON is the server's shape, with a `map` of totals and no "all" row. The map is started with the page's list, which already has the "all" row in front, so the two shapes differ. Keeping a dedicated builder that mirrors the literal the tests already trust is the safer choice.

The title filter is opened the same way in `aFailedReloadSaysWhy` and in two new cases: tap the title, wait for three rows in the latest dialog, tap one. I fold that into `pickOrganisation(page, position)` and use it in the failed-reload case as well, with the same steps in the same order. The helper deliberately does not clear `requests`. `mainVisitorsAreFilteredByOrganisation` clears between laying out the rows and tapping, and I leave that case untouched. New callers clear before calling the helper. That works because opening the filter dialog is not expected to ask for `appMapNewListVisitorByOrgid` or `appMapListNvisitor`, the only requests the new cases wait on. I have not made the helper clear because it is static, and like `open` it should rely only on what the static helpers already use.

For the "all" row case, the page first picks position 2. The case waits for the reload and checks the left count is "3", as the existing filter test does. It then clears requests, picks position 0 and waits for the next `appMapNewListVisitorByOrgid`. It asserts the title "全部2家机构" and the count "9", the `map.orgviscnt` from `orgs`. It also asserts that the request path no longer contains "orgid=o2". I avoid asserting what the "all" request sends in place of an id, because an empty parameter and an absent one are equally acceptable. A stale id is the real fault.

For the info tab following the filter, the case switches to the right tab and waits for the two info rows. It picks position 1, waits for `appMapListNvisitor`, then expects the title "阳光琴行" and "orgid=o1" in the path. For the info failure, the case answers `appMapListNvisitor` with status "1" and errmsg "登录已过期，请重新登录" after the first load. It picks news item 1 through `rel_info_title`, as `infoVisitorsArePickedByNews` does, and waits for that toast. It then checks that the adapter still holds two rows, so a failed reload does not wipe what the user was reading.

An important edge: `rows` waits until the adapter count equals the expected number. So calling it on the filter dialog also checks that the "all" row is present, which the new cases rely on for position 0. For the map picker I reuse `rv_shaixuan` and `rel_info_title` exactly as the last-allowed case taps them, since the row itself is not the click target there.

I keep rviscnt at 5 in the non-five-star opening case, not 29, so that the "还能访问一次" warning dialog at 29 does not interfere. The warning is already covered by its own case. The five-star map case starts on "阳光琴行" at 5 views, so opening raises no warning either. It waits for `appMapUpdateRviscnt` before switching, as the existing map cases do, so the first load has settled before requests are cleared.

Nothing outside the test class changes. `open`, `title`, `fragment`, `rows` and the JSON constants keep their signatures. The class comment still describes what the tests cover, so it needs no change. The new cases only add checks, and the reworked cases keep every assertion they had.

@@ -55,6 +55,8 @@
             + "\"news\":[{\"nid\":\"n1\",\"title\":\"暑期班招生\",\"viscnt\":2},{\"nid\":\"n2\",\"title\":\"钢琴考级\",\"viscnt\":1}],\"list\":["
             + "{\"randnick\":\"访客甲\",\"gps\":\"104.06,30.67\",\"gexplain\":\"成都市武侯区\",\"vissta\":\"01\",\"title\":\"暑期班招生\"},"
             + "{\"randnick\":\"访客乙\",\"gps\":\"\",\"gexplain\":\"\",\"vissta\":\"00\",\"title\":\"钢琴考级\"}]}";
+
+    private static final String REFUSED = "您的用户等级只能查看30次访客分布界面！";
 
     @After
     public void logOutAfter() throws InterruptedException {
@@ -109,6 +111,31 @@
         return rv;
     }
 
+    /** The organisation list a distribution map is started with; the "all" row comes first. */
+    static String marketList(int firstLev, int firstViews, int secondLev, int secondViews) {
+        return "{\"list\":[{\"rbioname\":\"全部2家机构\",\"orgid\":\"\"},"
+                + "{\"orgid\":\"o1\",\"rbioname\":\"阳光琴行\",\"remarklev\":" + firstLev + ",\"rviscnt\":" + firstViews + "},"
+                + "{\"orgid\":\"o2\",\"rbioname\":\"星星画室\",\"remarklev\":" + secondLev + ",\"rviscnt\":" + secondViews + "}]}";
+    }
+
+    /** Opens the homepage visitors map straight away, on the organisation at {@code position} of {@code list}. */
+    static VisitorMainDistributeActivity distribution(int position, String list) {
+        TestUsers.logIn(TestUsers.userJson("01", ""));
+        answer("appMapListVisitorByOrgid", VISITORS);
+        answer("appMapUpdateRviscnt", "{\"status\":\"0\"}");
+        Intent map = new Intent(app(), VisitorMainDistributeActivity.class)
+                .putExtra(VisitorMainDistributeActivity.ARG_POSITION, position)
+                .putExtra(VisitorMainDistributeActivity.ARG_MARKET_LIST, list);
+        return Robolectric.buildActivity(VisitorMainDistributeActivity.class, map).setup().get();
+    }
+
+    /** Picks the organisation at {@code position} of the filter under the title; 0 is "all". */
+    static void pickOrganisation(VisitorsRecordActivity page, int position) {
+        title(page).performClick();
+        rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), 3)
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -137,6 +164,26 @@
     }
 
     @Test
+    public void theAllRowBringsBackEveryOrganisation() {
+        VisitorsRecordActivity page = open(orgs(1, 0, 0));
+        TwoSelectedBar tabs = page.findViewById(R.id.twoSelect);
+        rows(fragment(page, VisitorMainRecordFragment.class).getView().findViewById(R.id.recyclerview), 2);
+
+        requests.clear();
+        pickOrganisation(page, 2);
+        idleUntil(() -> request("appMapNewListVisitorByOrgid") != null);
+        assertEquals("3", tabs.getTvLeftCount().getText().toString());
+
+        // back to every organisation
+        requests.clear();
+        pickOrganisation(page, 0);
+        idleUntil(() -> request("appMapNewListVisitorByOrgid") != null);
+        assertEquals("全部2家机构", title(page).getText().toString());
+        assertEquals("9", tabs.getTvLeftCount().getText().toString());
+        assertFalse(request("appMapNewListVisitorByOrgid").getPath().contains("orgid=o2"));
+    }
+
+    @Test
     public void infoVisitorsArePickedByNews() {
         VisitorsRecordActivity page = open(orgs(1, 0, 0));
         ((TwoSelectedBar) page.findViewById(R.id.twoSelect)).getRlRight().performClick();
@@ -158,6 +205,36 @@
         idleUntil(() -> request("appMapListNvisitor") != null);
         assertEquals("钢琴考级", text(info, R.id.tv_org_name));
         assertTrue(request("appMapListNvisitor").getPath().contains("nid=n2"));
+    }
+
+    @Test
+    public void infoVisitorsFollowTheOrganisationFilter() {
+        VisitorsRecordActivity page = open(orgs(1, 0, 0));
+        ((TwoSelectedBar) page.findViewById(R.id.twoSelect)).getRlRight().performClick();
+        View info = fragment(page, VisitorInfoRecordFragment.class).getView();
+        rows(info.findViewById(R.id.recyclerview), 2);
+
+        requests.clear();
+        pickOrganisation(page, 1);
+        idleUntil(() -> request("appMapListNvisitor") != null);
+        assertEquals("阳光琴行", title(page).getText().toString());
+        assertTrue(request("appMapListNvisitor").getPath().contains("orgid=o1"));
+    }
+
+    @Test
+    public void aFailedNewsReloadSaysWhy() {
+        VisitorsRecordActivity page = open(orgs(1, 0, 0));
+        ((TwoSelectedBar) page.findViewById(R.id.twoSelect)).getRlRight().performClick();
+        View info = fragment(page, VisitorInfoRecordFragment.class).getView();
+        RecyclerView rv = rows(info.findViewById(R.id.recyclerview), 2);
+        answer("appMapListNvisitor", "{\"status\":\"1\",\"errmsg\":\"登录已过期，请重新登录\"}");
+
+        info.findViewById(R.id.ll_info_visitor).performClick();
+        rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_shaixuan), 3)
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_info_title).performClick();
+        idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // the visitors already shown stay
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,17 +312,25 @@
     }
 
     @Test
+    public void mainDistributionOpensForAnOrganisationWithViewsLeft() {
+        VisitorsRecordActivity page = open(orgs(1, 5, 5));
+        View main = fragment(page, VisitorMainRecordFragment.class).getView();
+        rows(main.findViewById(R.id.recyclerview), 2);
+
+        main.findViewById(R.id.btn_visitior_distribute).performClick();
+        Intent map = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VisitorMainDistributeActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra(VisitorMainDistributeActivity.ARG_POSITION, 0));
+        requests.clear();
+        VisitorMainDistributeActivity distribute = Robolectric.buildActivity(VisitorMainDistributeActivity.class, map).setup().get();
+        idleUntil(() -> request("appMapListVisitorByOrgid") != null && request("appMapUpdateRviscnt") != null);
+        assertEquals("阳光琴行", text(distribute.getWindow().getDecorView(), R.id.tv_org_name));
+        assertTrue(request("appMapListVisitorByOrgid").getPath().contains("orgid=o1"));
+    }
+
+    @Test
     public void lastAllowedDistributionViewWarnsAndOneMoreIsRefused() {
-        TestUsers.logIn(TestUsers.userJson("01", ""));
-        answer("appMapListVisitorByOrgid", VISITORS);
-        answer("appMapUpdateRviscnt", "{\"status\":\"0\"}");
-        String list = "{\"list\":[{\"rbioname\":\"全部2家机构\",\"orgid\":\"\"},"
-                + "{\"orgid\":\"o1\",\"rbioname\":\"阳光琴行\",\"remarklev\":1,\"rviscnt\":29},"
-                + "{\"orgid\":\"o2\",\"rbioname\":\"星星画室\",\"remarklev\":1,\"rviscnt\":30}]}";
-        Intent map = new Intent(app(), VisitorMainDistributeActivity.class)
-                .putExtra(VisitorMainDistributeActivity.ARG_POSITION, 1)
-                .putExtra(VisitorMainDistributeActivity.ARG_MARKET_LIST, list);
-        VisitorMainDistributeActivity distribute = Robolectric.buildActivity(VisitorMainDistributeActivity.class, map).setup().get();
+        VisitorMainDistributeActivity distribute = distribution(1, marketList(1, 29, 1, 30));
         idleUntil(() -> request("appMapUpdateRviscnt") != null);
         assertEquals("您的用户等级还能访问一次该界面，快快努力提升等级吧！",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_hint1));
@@ -255,9 +340,26 @@
         RecyclerView choices = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_shaixuan), 3);
         requests.clear();
         choices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rel_info_title).performClick();
-        assertEquals("您的用户等级只能查看30次访客分布界面！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals("阳光琴行", text(distribute.getWindow().getDecorView(), R.id.tv_org_name));
         assertEquals(null, request("appMapListVisitorByOrgid"));
+    }
+
+    @Test
+    public void fiveStarOrganisationsAreNeverRefused() {
+        VisitorMainDistributeActivity distribute = distribution(1, marketList(1, 5, 5, 30));
+        idleUntil(() -> request("appMapUpdateRviscnt") != null);
+        assertEquals("阳光琴行", text(distribute.getWindow().getDecorView(), R.id.tv_org_name));
+
+        // the five-star organisation has used up its views, yet may still be picked
+        distribute.findViewById(R.id.tv_change).performClick();
+        RecyclerView choices = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_shaixuan), 3);
+        requests.clear();
+        choices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rel_info_title).performClick();
+        idleUntil(() -> request("appMapListVisitorByOrgid") != null);
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("星星画室", text(distribute.getWindow().getDecorView(), R.id.tv_org_name));
+        assertTrue(request("appMapListVisitorByOrgid").getPath().contains("orgid=o2"));
     }
 
     @Test
@@ -267,9 +369,7 @@
         rows(main.findViewById(R.id.recyclerview), 2);
         answer("appMapNewListVisitorByOrgid", "{\"status\":\"1\",\"errmsg\":\"登录已过期，请重新登录\"}");
 
-        title(page).performClick();
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), 3)
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickOrganisation(page, 1);
         idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("阳光琴行", title(page).getText().toString());
     }
